The admin command tests only check that each expected reply shows up somewhere in the console output, not which command produced it. A plugin that answers in the wrong order can still pass. For example, `/xl new carol` could say "already in the database" the first time and "has been created" the second. The refusal counts in the setlevel and setexp tests rely on splitting the output on a regex, and that undercounts a message that ends the output.

Each test should tie its replies to the commands in the order they run, and count refusals reliably. That way the tests prove what their comments claim.

Each test in this class runs several admin commands in one console session through `admin`, then hands the whole output to `assertSees` together with a list of expected replies. As far as I can tell, `assertSees` checks presence only. Nothing in these tests relates a reply to the command that should have caused it. The comments, however, describe exactly that relation. Job 11 says carol is refused because she has no entry, alice because she is still at level 0, and bob's first attempt because Knight is not a class. Job 15 says an entry is created once.

The presence-only check lets real faults through. Take job 15 with its two `/xl new carol` lines. Today the assertions want "Database entry for carol has been created!" and "carol is already in the database!" somewhere in the output, and carol's file to read "Commoner 0 0". Suppose the first call wrongly reported "already in the database" and the second one created the entry. All three assertions would still pass. The test named `job15_newCreatesAnEntryOnce` would then approve a plugin that gets the order backwards. Job 16 has the same shape: the reset of alice and the refusal for carol could swap and nobody would notice.

The refusal counts in jobs 12 and 13 have a separate weakness. They count a message by splitting the output on it and subtracting one. `String.split` with no limit throws away trailing empty strings. If the refusal were the very last text in the output, the piece after it would be empty and dropped. Three refusals would then come out as 2. The tests work today only because later commands print something after the last refusal. The approach also forces the message to be written as a hand-escaped regex, as the `\\[level\\]` and `\\[exp\\]` prefixes show.

I considered splitting each multi-command test into several `admin` calls, one per command. That would attribute replies without any new helper. But it would change what the tests exercise. Job 15 needs both `new` calls in one run against the same data, and every extra call costs another `op root` and `join root`. Keeping the sessions as they are and checking the order of replies is the smaller step, and it fits the way `admin` already runs commands one after another.

So I want two small private helpers next to `admin`.

The first counts occurrences of a plain string with a repeated `indexOf`, advancing past each match. A match at the very end counts, and no regex escaping is needed. The count stays exact, so job 12 still demands exactly three refusals and job 13 exactly two. No other command may add an extra one.

The second asserts that a sequence of messages occurs in the output in the given order. It searches for each message starting just after the end of the previous match, and fails with `assertTrue` if one is missing from that point on. That needs `assertTrue` imported beside `assertEquals`. A message listed twice must then occur twice, which matters for the repeated refusals. The failure text quotes the missing message, the position it was searched from, and the whole output, so a failing run shows what was printed.

The existing `assertSees` calls all stay exactly as they are. The order check adds to them and drops or loosens nothing. I pass the order helper the reply text without the `[root]` prefix. The expectations in this file are not uniform about that prefix: most use two spaces after `[root]`, while the second messages in jobs 15 and 16 use one. Whatever `assertSees` does with that spacing stays its business, and the order check should not hinge on it. The bare texts ("carol is not in the database!", "Class of bob set to Magician!" and so on) are specific enough not to occur by accident. They also do not appear in the echoed commands, which only carry names, numbers and class names.

For job 12 the refusal string becomes a local plain string. It is counted with the new helper, then given three times to the order check ahead of "Level of alice set to 20!", "Class of bob set to Commoner!" and "carol is not in the database!". That pins the refusals to the three bad values 21, -1 and five, which come before `setlevel alice 20`. The comment about splitting into four pieces no longer describes the code, so it becomes a plain statement of what is expected. Job 13 is handled the same way. The "between 0 and900!" text is kept character for character, since that is what the plugin presumably prints. Its two refusals must precede "Exp of alice set to 900!".

Job 11 gets an order check for the four setclass replies in command order. Job 14 gets one for Player, Class, Level and Exp followed by the refusal for carol. That status block is printed in a fixed order, and the unknown player comes second. Job 15 checks that "has been created" precedes "already in the database", with a comment saying only the second call is refused. Job 16 checks that the reset of alice precedes the refusal for carol.

Concretely, for job 12 with the current output order, the split count gives 3 and the new count gives 3 as well. The ordered check then finds three refusals, the level message, the commoner message and the carol message in turn. If a refusal instead ended the output, the old expression would give 2 while the new count still gives 3. For the swapped job 15 case described above, `assertSees` passes but the order check finds "has been created!" and then no later "carol is already in the database!". The test fails as it should.

The file assertions on the PLAYERDATA files are left alone. No method other tests might rely on changes its name or behaviour, since both helpers are private and static.

@@ -1,6 +1,7 @@
 package de.melvovel.minecraftandi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +34,36 @@
 		return console(lines);
 	}
 
+	/**
+	 * Counts how often message occurs in printed. The message is plain text, not a pattern, and
+	 * an occurrence at the very end of printed counts as well.
+	 */
+	private static int count(String printed, String message)
+	{
+		int count = 0;
+		for (int at = printed.indexOf(message); at >= 0; at = printed.indexOf(message, at + message.length()))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Fails unless the messages occur in printed in the given order, each one after the one
+	 * before it. A message given twice has to occur twice. The commands run one after the other,
+	 * so this ties each reply to its command.
+	 */
+	private static void assertInOrder(String printed, String... messages)
+	{
+		int from = 0;
+		for (String message : messages)
+		{
+			int at = printed.indexOf(message, from);
+			assertTrue("Expected \"" + message + "\" after position " + from + " of:\n" + printed, at >= 0);
+			from = at + message.length();
+		}
+	}
+
 	@Test
 	public void job10_adminListsTheAdminCommands() throws Exception
 	{
@@ -52,6 +83,9 @@
 				"/xl setclass bob Magician");
 		assertSees(printed, "[root]  carol is not in the database!", "[root]  alice has not yet reached level 1!",
 				"[root]  Knight was not registered!", "[root]  Class of bob set to Magician!");
+		// Each reply belongs to the command at the same place in the run.
+		assertInOrder(printed, "carol is not in the database!", "alice has not yet reached level 1!",
+				"Knight was not registered!", "Class of bob set to Magician!");
 		assertEquals("Commoner 0 0", read("plugins/xLevel/players/alice.PLAYERDATA"));
 		assertEquals("Magician 4 10", read("plugins/xLevel/players/bob.PLAYERDATA"));
 	}
@@ -63,11 +97,13 @@
 		player("bob", "Archer 4 10");
 		String printed = admin("/xl setlevel alice 21", "/xl setlevel alice -1", "/xl setlevel alice five",
 				"/xl setlevel alice 20", "/xl setlevel bob 0", "/xl setlevel carol 3");
-		// Splitting on the message counts its matches: the three bad values 21, -1 and five give
-		// four pieces, which is three refusals.
-		assertEquals(3, printed.split("\\[level\\] has to be an number between 0 and 20!").length - 1);
+		// The three bad values 21, -1 and five are each refused once, before alice is set to 20.
+		String refused = "[level] has to be an number between 0 and 20!";
+		assertEquals(3, count(printed, refused));
 		assertSees(printed, "[root]  Level of alice set to 20!", "[root]  Class of bob set to Commoner!",
 				"[root]  carol is not in the database!");
+		assertInOrder(printed, refused, refused, refused, "Level of alice set to 20!",
+				"Class of bob set to Commoner!", "carol is not in the database!");
 		assertEquals("Archer 20 10", read("plugins/xLevel/players/alice.PLAYERDATA"));
 		// Level 0 turns bob back into a Commoner but keeps his 10 EXP.
 		assertEquals("Commoner 0 10", read("plugins/xLevel/players/bob.PLAYERDATA"));
@@ -80,8 +116,10 @@
 		String printed = admin("/xl setexp alice 901", "/xl setexp alice x", "/xl setexp alice 900");
 		// At level 2 the most EXP allowed is 900, which is 300 × 3 for level 3. So 901 and the
 		// non-number x are refused.
-		assertEquals(2, printed.split("\\[exp\\] has to be an number between 0 and900!").length - 1);
+		String refused = "[exp] has to be an number between 0 and900!";
+		assertEquals(2, count(printed, refused));
 		assertSees(printed, "[root]  Exp of alice set to 900!");
+		assertInOrder(printed, refused, refused, "Exp of alice set to 900!");
 		assertEquals("Priest 2 900", read("plugins/xLevel/players/alice.PLAYERDATA"));
 	}
 
@@ -93,6 +131,8 @@
 		// The second number is what the next level needs: 300 × 4 = 1200 at level 3.
 		assertSees(printed, "[root]  Player: alice", "[root]  Class: Priest", "[root]  Level: 3",
 				"[root]  Exp: 70/1200", "[root]  carol is not in the database!");
+		assertInOrder(printed, "Player: alice", "Class: Priest", "Level: 3", "Exp: 70/1200",
+				"carol is not in the database!");
 	}
 
 	@Test
@@ -100,6 +140,8 @@
 	{
 		String printed = admin("/xl new carol", "/xl new carol");
 		assertSees(printed, "[root]  Database entry for carol has been created!", "[root] carol is already in the database!");
+		// The first call creates the entry and only the second one is refused.
+		assertInOrder(printed, "Database entry for carol has been created!", "carol is already in the database!");
 		// A new entry starts as a Commoner at level 0 with 0 EXP.
 		assertEquals("Commoner 0 0", read("plugins/xLevel/players/carol.PLAYERDATA"));
 	}
@@ -110,6 +152,7 @@
 		player("alice", "Warrior 9 5");
 		String printed = admin("/xl resetall alice", "/xl resetall carol");
 		assertSees(printed, "[root]  Database entry for alice has been reset!", "[root] carol is not in the database!");
+		assertInOrder(printed, "Database entry for alice has been reset!", "carol is not in the database!");
 		// resetall returns an existing entry to the state of a new one.
 		assertEquals("Commoner 0 0", read("plugins/xLevel/players/alice.PLAYERDATA"));
 	}
